The click handling for unfollowing a project in the followed list is harder to follow than it should be. Two buttons do nearly the same thing, but a reader has to trace each tap through extra steps and arguments that play no part. Make it plain at a glance what each button does. Both buttons must behave exactly as they do today.

Today bindView looks up the delete icon and the cancel text, casts each to its concrete widget type, stores both in locals and attaches a listener to each. The listeners do not act themselves. One calls onDeleteClick with the item and the clicked view, the other calls onCancelClick with the menu layout, the item and the clicked view. onDeleteClick does nothing but call removeProject(bean). onCancelClick calls layout.e() and then removeProject(bean). Neither body reads its View parameter, so that argument is carried along for nothing.

The cost is in reading. The only real difference between the two buttons is the single call on the menu layout before the removal, yet that difference sits in a separate method, away from where the listener is attached. The casts to ImageView and TextView add to the noise, because the only thing done with either view is setOnClickListener, which any View has. Those two widget imports exist to support the casts, and the View import serves the unused parameters.

I want each listener to state its whole action where it is attached. The delete icon calls removeProject(item) directly, and the cancel text calls menuLayout.e() and then removeProject(item). Another option is to keep both handlers and only drop the View parameter, but onDeleteClick would then still be a pure alias for removeProject. Folding both into one handler with a nullable layout would be worse, since it swaps two clear paths for a condition. I leave the SwipeMenuLayout lookup and its cast alone, because e() is called on that type. The local is assigned once, so a lambda can capture it just as the present one does.

Take a project A in the list. Tapping its delete icon now runs onDeleteClick(A, v), which runs removeProject(A); afterwards the listener runs removeProject(A) itself. Tapping cancel on A now runs onCancelClick(menuLayout, A, v), which calls e() on the layout and then removeProject(A); afterwards the same two calls happen in the same order, inside the listener. That order is the one thing that must not slip, as the existing comment says the menu is to be closed first and the unfollow comes second. I keep that remark beside the cancel listener so nobody swaps the calls later.

Both handlers are private, so nothing outside the class can depend on them, and the other list's adapter only needs addProject, which I do not touch. With the handlers gone, the three Android imports have no remaining use and should go too. removeProject becomes the direct target of both buttons, so it deserves a short description of its own. A test worth having would bind one item, click each of the two views in turn on a fresh list, and check that the project leaves the list both times, with the call on the menu layout coming before the removal only in the cancel case.

@@ -6,10 +6,6 @@
  * only removed.
  */
 package com.sollelia.sollelia.module.user.adapter;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,12 +29,14 @@
     }
 
     protected void bindView(BaseViewHolder helper, MyFocusProjectBean.ProjectBean item) {
-        final ImageView deleteView = ((ImageView) helper.getView(R.id.iv_delete_focus));
-        final TextView cancelFocusView = ((TextView) helper.getView(R.id.tv_cancel_focus));
-
         SwipeMenuLayout menuLayout = ((SwipeMenuLayout) helper.getView(R.id.swipe_menu_layout));
-        deleteView.setOnClickListener(v -> onDeleteClick(item, v));
-        cancelFocusView.setOnClickListener(v -> onCancelClick(menuLayout, item, v));
+        // 点击删除图标取消关注
+        helper.getView(R.id.iv_delete_focus).setOnClickListener(v -> removeProject(item));
+        // 先收起侧滑菜单，再取消关注
+        helper.getView(R.id.tv_cancel_focus).setOnClickListener(v -> {
+            menuLayout.e();
+            removeProject(item);
+        });
 
         // The content line joins interest and lock days with a comma, so an interest of 3.5 and 90
         // lock days show as "3.5,90".
@@ -47,20 +45,8 @@
     }
 
     /**
-     * 点击删除图标取消关注
+     * 取消关注，删除图标和侧滑菜单的取消按钮共用
      */
-    private void onDeleteClick(MyFocusProjectBean.ProjectBean bean, View v) {
-        removeProject(bean);
-    }
-
-    /**
-     * 先收起侧滑菜单，再取消关注
-     */
-    private void onCancelClick(SwipeMenuLayout layout, MyFocusProjectBean.ProjectBean bean, View v) {
-        layout.e();
-        removeProject(bean);
-    }
-
     private void removeProject(MyFocusProjectBean.ProjectBean bean) {
         // Removes the first element equal to bean and redraws the whole list before the other
         // adapter receives the item.
